The translator sends every text of a batch in one request, however many texts there are and however long they are. The translator service limits how many items and how many characters one request may carry. A large batch, such as a long list of UI strings, therefore fails as a whole with ERR_TRANSLATE_FAILED, even though the same texts would translate fine in smaller pieces. Large batches should be sent as several smaller requests. The caller should still get one callback with all translations in input order, and small batches should behave exactly as they do now.

Today translate starts a thread that calls post once with the whole texts array. post builds one JSON object per text, sends the array to SdkConfig.apiUrl with api-version 3.0 and the target language, then reads item i of the answer back as the translation of texts[i]. Nothing limits the size of that body. If texts has 250 entries, or a few very long ones, all of it goes out in a single POST.

The translator service caps the number of array elements and the total amount of text per request. I have not checked the exact published caps yet. When a request goes over them, the reply is not 200. post then throws IllegalStateException with the HTTP code, translate logs it, leaves result null, and the main-thread step reports ERR_TRANSLATE_FAILED. For TranslateControl this means a big batch can never be translated, even though every text in it is valid.

I want a batch to be split into consecutive slices. Each slice gets its own request through the existing post, and the slices' translations are put back into one array at their original positions. post already does everything a single request needs: building the body, the query parameters, the headers, the timeouts, the 200 check, and index-based parsing. So I leave it unchanged and put a new step, postInChunks, between the thread in translate and post. The background thread calls postInChunks instead of post. Since it runs on that same thread, the callback contract does not change. The caller gets exactly one answer on the main looper, either the full array or ERR_TRANSLATE_FAILED.

I define the slice limits as two constants next to TIMEOUT_MS: MAX_TEXTS_PER_REQUEST at 100 texts and MAX_CHARS_PER_REQUEST at 10000 characters. Both are deliberately well under what the service probably allows. This costs a few extra requests for very large batches but keeps every request safely within bounds. Counting by String.length counts UTF-16 units. The service probably counts characters its own way, so the margin also covers that difference.

The splitting is greedy. Starting at index start, I keep taking texts while the slice has fewer than MAX_TEXTS_PER_REQUEST entries and the running character count plus the next text's length stays within MAX_CHARS_PER_REQUEST. The first text of a slice is always taken, whatever its length. Without that rule a single text longer than the character limit would produce an empty slice and the loop would never advance. That oversized text then goes out alone. If the service rejects it, the batch fails just as it does today, and that is the most this class can do without cutting a text in the middle of a sentence, which would ruin the translation.

Null entries need care. Today JSONObject.put("Text", null) simply leaves the key out, so a null text is sent as an empty object and the service decides what to do with it. The new character count must not throw a NullPointerException where the old code did not. A small lengthOf helper therefore counts null as zero, and the null still reaches post exactly as before.

An empty texts array is another edge case. Today it is posted as an empty JSON array, whatever the service answers to that. A plain slicing loop would never run for an empty array and would return an empty array without any request. The caller would see onSuccess where it may see onError today. I don't want to change that quietly, so postInChunks sends an empty batch through post unchanged.

A failing slice fails the whole batch. Returning a partly filled array would break the promise, stated in post's comment, that the caller never gets one. Failing on the first slice also keeps the caller's world simple, because translations[i] always belongs to texts[i]. The comment in post that a non-200 status fails the whole batch stays true, but it now also applies when earlier slices already succeeded, and I add that. I also rewrite the file header. It says the batch goes out "with a single HTTP POST" and that translate runs post, and neither will be true any more. The comment above result in translate names post as the thrower, so I update it to postInChunks.

For a concrete case, take 250 short texts. Today they all go out as one POST with 250 items, which may be refused. With the new lines they go out as three POSTs of 100, 100 and 50 items. The results are copied with System.arraycopy to offsets 0, 100 and 200, so the callback still receives 250 translations in input order. A second case is three texts of 6000, 6000 and 100 characters. Today that is one request with 12100 characters of text. Now the first slice holds only index 0, because 6000 plus 6000 exceeds 10000. The second slice holds indexes 1 and 2, with 6100 characters. A batch of 20 short strings fits in one slice, so it makes one request with the same body as today, because Arrays.copyOfRange of the full range has the same contents.

The slices go out one after another on the background thread. I don't run them in parallel, because that would need extra threads and ordering for little gain, and it would send more simultaneous requests with the same subscription key. As a consequence, the 15-second connect and read timeouts now apply per request. A very large batch can take proportionally longer before the callback fires. That is acceptable, because before the change such a batch did not succeed at all.

The only new dependency is java.util.Arrays for copyOfRange, so the imports need one addition. System.arraycopy is in java.lang. The copy length is part.length, and post always returns an array as long as the slice it was given. TranslateControl's call to translate keeps the same signature, so it compiles as before. It gets the same result for batches within the limits and a success instead of an error for larger ones that translate cleanly.

A test should pin down the slicing rather than the network. It should check that 250 texts give slices of 100, 100 and 50 in order. It should check the 6000/6000/100 case. A single 15000-character text must give one slice of one text and not hang. A batch of 100 texts totalling exactly 10000 characters must stay in one slice, since the comparison allows equality. An empty array must still issue exactly one request. With a stubbed endpoint, a failure on the second slice must produce ERR_TRANSLATE_FAILED and never a partial array.

@@ -1,9 +1,11 @@
 /*
- * Translates a batch of strings into one target language with a single HTTP POST. translate runs
- * post on a new thread and hands the outcome to the main looper. Any exception during the request
- * or the parsing leaves the result null, and that null is what selects the error branch. post
- * builds one JSON item per text, adds the api-version and target language as query parameters, and
- * reads the translations back by index.
+ * Translates a batch of strings into one target language with as few HTTP POSTs as the request
+ * limits allow. translate runs postInChunks on a new thread and hands the outcome to the main
+ * looper. Any exception during any request or the parsing leaves the result null, and that null is
+ * what selects the error branch. postInChunks splits the batch into consecutive slices of at most
+ * MAX_TEXTS_PER_REQUEST texts and MAX_CHARS_PER_REQUEST characters and joins the answers in input
+ * order. post sends one slice: it builds one JSON item per text, adds the api-version and target
+ * language as query parameters, and reads the translations back by index.
  */
 package com.welnemex.sdk.core.thirdparty.microsoft;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Text translation for TranslateControl: the client of the translator's REST service (version 3.0)
@@ -39,6 +42,16 @@
      * Applied separately to connecting and to reading, so each step gives up after 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Most texts sent in one request. Kept well below what the service accepts, so a large batch
+     * goes out as several requests instead of being refused as a whole.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 100;
+    /**
+     * Most characters of text sent in one request, counted with String.length. A single text
+     * longer than this is still sent, alone in its own request.
+     */
+    private static final int MAX_CHARS_PER_REQUEST = 10000;
 
     private MicrosoftTranslator() {
     }
@@ -50,11 +63,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null whenever post throws, which is how the main-thread step knows to
-                // report ERR_TRANSLATE_FAILED.
+                // Stays null whenever postInChunks throws, which is how the main-thread step knows
+                // to report ERR_TRANSLATE_FAILED.
                 String[] result = null;
                 try {
-                    result = post(texts, toLangCode);
+                    result = postInChunks(texts, toLangCode);
                 } catch (Exception e) {
                     BlackLog.showLogE(TAG, "translate failed, to:" + toLangCode + " -> " + e);
                 }
@@ -72,6 +85,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends texts in consecutive slices through post and puts each slice's translations back at
+     * the slice's position, so item i of the result still belongs to texts[i]. The first failing
+     * slice throws and fails the whole batch.
+     */
+    private static String[] postInChunks(String[] texts, String toLangCode) throws Exception {
+        if (texts.length == 0) {
+            // An empty batch is still sent as one request, as before.
+            return post(texts, toLangCode);
+        }
+        String[] translations = new String[texts.length];
+        int start = 0;
+        while (start < texts.length) {
+            int end = start;
+            int chars = 0;
+            // The first text of a slice is always taken, so an over-long text gets a request of its
+            // own instead of stopping the loop.
+            while (end < texts.length && end - start < MAX_TEXTS_PER_REQUEST) {
+                int length = lengthOf(texts[end]);
+                if (end > start && chars + length > MAX_CHARS_PER_REQUEST) {
+                    break;
+                }
+                chars += length;
+                end++;
+            }
+            String[] part = post(Arrays.copyOfRange(texts, start, end), toLangCode);
+            System.arraycopy(part, 0, translations, start, part.length);
+            start = end;
+        }
+        return translations;
+    }
+
+    /** Counts a null text as empty; it still reaches post unchanged. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /** Request: [{"Text":...}] to {apiUrl}?api-version=3.0&to=..; answer: [{"translations":[{"text":..}]}]. */
@@ -98,7 +148,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, throws and fails the whole
-            // batch.
+            // batch, even when earlier slices of it were already translated.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
             }
